On the phone number screen, the prompt icon and the confirm button always change together according to the entered text. Today that rule is spread over several branches of the text listener, and the starting state is written out again in init. The button is disabled in four different spots and the length 11 is repeated in every comparison, so it is easy to alter one case and miss another. Please express the rule once and use it for both the starting state and typing. What the user sees for any given input must stay exactly the same.

The screen has two widgets that depend on the typed number: the icon mImgTel and the button mConfirmBtn. In onTextChanged the code branches on the length of the text, and each branch sets both widgets by hand. Under 11 characters the icon is invisible and confirm is off. At exactly 11 the icon is visible, and checkMobile decides between ico_right with confirm on and landing_error with confirm off. Above 11 the icon is visible with landing_error and confirm is off.

That makes four paths, and only one of them enables the button. The other three each repeat setEnabled(false), two of them repeat the landing_error image, and two repeat the switch to visible. On top of that, init hides the icon and disables the button with its own pair of calls, which is really the under-11 case for an empty field. Nothing ties these copies together, so a later tweak to the rule has to find all of them. The final else-if is also redundant, since a length that is neither below nor equal to 11 can only be above it.

Underneath, there are just two facts. The text is either long enough to be judged or it is not, and it is either valid or it is not. Visibility follows from the first, the button follows from the second, and the image follows from the second once the icon is on view. I want a single private method, showTelState, that takes the text, works out those two booleans and sets both widgets. The listener passes it the current text and init passes it an empty string. The number 11 becomes a constant, TEL_LENGTH, because the method needs it twice and the name says what it means.

I considered keeping the branches and only moving the repeated calls into small helpers for error, success and hidden. That would shorten the listener but leave the length ladder intact, and init would still have to pick the right helper. Deriving the state from the text is simpler, because a caller only supplies the text and cannot choose a combination that contradicts it.

Two details need care to keep behaviour identical. First, checkMobile is consulted today only when the length is exactly 11, and I keep that by putting the length test on the left of the &&, so shorter or longer text never reaches it. Second, the under-11 branch leaves the image alone. Setting landing_error on a hidden icon would look harmless, but an invisible view still takes part in layout, so a different drawable could conceivably shift things. I therefore set the image only when the text is long enough to show it.

In init the order matters as well. The method touches both widgets, so it can only be called once mConfirmBtn has been looked up, whereas the icon is currently hidden just before that lookup. Moving the hiding down past a findViewById call makes no difference to the user, as all of it happens within the same setup. With the empty string the length is 0, so the icon becomes invisible and the button is disabled, as at present.

Take a 10-character input such as 1380000000: the present first branch hides the icon and disables confirm, and the new method finds the text too short and not valid, giving the same result without touching the image. A 12-character input such as 138000000000 goes to the last branch today, with a visible landing_error and confirm off; the new method treats it as long enough but not valid and arrives at the same three settings. For 11 characters, both versions follow whatever checkMobile answers. Spaces still count toward the length, since the text is still not trimmed.

A test should pin down the starting state and then texts of 10, 11 and 12 characters, with one accepted and one rejected number at 11, checking visibility, image and enabled state together. It is also worth deleting a character from an accepted number, because the icon must disappear and the button must switch off again. The explanatory examples move from the listener to the new method, where the rule now lives.

@@ -29,6 +29,9 @@
 
 public class ModifyTelActivity extends BaseFragmentActivity {
 
+    /** Number of characters in a complete phone number. */
+    private static final int TEL_LENGTH = 11;
+
     private EditText mEtTel;
     private ImageView mImgTel;
     private TextView mConfirmBtn;
@@ -75,11 +78,9 @@
         mUserInfo = User.getInstance();
         mEtTel = (EditText) findViewById(R.id.et_modify_tel_tel_num);
         mImgTel = (ImageView) findViewById(R.id.img_modify_tel_prompt_error);
-        // 图标先隐藏
-        mImgTel.setVisibility(View.INVISIBLE);
         mConfirmBtn = (TextView) findViewById(R.id.tv_modify_tel_confirm_btn);
-        // 先禁用
-        mConfirmBtn.setEnabled(false);
+        // 图标先隐藏，按钮先禁用
+        showTelState("");
     }
 
     @Override
@@ -88,29 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = s.toString();
-                // Examples: 10 characters hides the icon and disables confirm; 11 characters shows
-                // the icon and enables confirm only if checkMobile passes; 12 or more always shows
-                // the error icon and disables confirm. The text is not trimmed, so spaces count
-                // toward the length.
-                if (phone.length() < 11) {
-                    mImgTel.setVisibility(View.INVISIBLE);
-                    mConfirmBtn.setEnabled(false);
-                } else if (phone.length() == 11) {
-                    mImgTel.setVisibility(View.VISIBLE);
-                    if (!StringUtil.checkMobile(phone)) {
-                        mImgTel.setImageResource(R.drawable.landing_error);
-                        mConfirmBtn.setEnabled(false);
-                    } else {
-                        mImgTel.setImageResource(R.drawable.ico_right);
-                        mConfirmBtn.setEnabled(true);
-                    }
-
-                } else if (phone.length() > 11) {
-                    mImgTel.setVisibility(View.VISIBLE);
-                    mImgTel.setImageResource(R.drawable.landing_error);
-                    mConfirmBtn.setEnabled(false);
-                }
+                showTelState(s.toString());
             }
 
             @Override
@@ -139,6 +118,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the prompt icon and the confirm button to match the entered text. Examples: 10
+     * characters hides the icon and disables confirm; 11 characters shows the icon and enables
+     * confirm only if checkMobile passes; 12 or more always shows the error icon and disables
+     * confirm. The text is not trimmed, so spaces count toward the length.
+     */
+    private void showTelState(String phone) {
+        boolean isLongEnough = phone.length() >= TEL_LENGTH;
+        boolean isValid = phone.length() == TEL_LENGTH && StringUtil.checkMobile(phone);
+
+        mImgTel.setVisibility(isLongEnough ? View.VISIBLE : View.INVISIBLE);
+        if (isLongEnough) {
+            mImgTel.setImageResource(isValid ? R.drawable.ico_right : R.drawable.landing_error);
+        }
+        mConfirmBtn.setEnabled(isValid);
     }
 
     /**
